When a scanned code is recognised locally but nothing registered can take it, the user still gets the success vibration and the screen shows nothing. Such a scan should feel and look like a failed one, so the user knows to try something else.

Any code that parses locally counts as a success today: the weak vibration plays before the task for the key has even been looked up. If that lookup gives null, the only thing that happens is a tracking event whose handler is taskNull. The person holding the phone gets the success signal and then nothing. The same dead end exists when a task is found but has no result service and no observer is registered for the code's type, since the documented order of handlers then has nobody left to try.

The cause is that the signal is chosen before the code knows whether anyone will take the scan. Playing a strong vibration at the dead ends would be simpler, but it would follow the weak one and send two contradictory signals. Moving the vibration after dispatch is not attractive either, because a handler may well leave the screen first. So I look up the task first, work out whether a handler exists, and pick the vibration from that, still ahead of any handler.

The condition follows the handler order in the comment. A result service is enough on its own, because it is the last resort even for an unsupported type; otherwise an observer for the type is needed. The type check therefore must not enter the condition, or scans that the fallback accepts would be reported as failures. The error display goes after the dispatch, through notifyScanError, so one check covers both dead ends and the taskNull event is still sent first.

Take a parsed code of type 2. With no task under the key, it now gives the weak vibration and a taskNull event; afterwards it gives the strong vibration, the same event and a scan error on the view. With a task that has no result service but an observer for type 2, it keeps the weak vibration and shows no error. A test should pin both cases, plus a task with neither handler, and a task whose service does not support the type, which must still count as handled.

@@ -134,16 +134,22 @@
                             }
                         });
             } else {
-                // A locally parsed code counts as a success, so the weak vibration plays before
-                // any handler runs.
+                ScanTask task = ScanManager.getTask(key);
+                // A result service takes any type as the last resort, so either it or an observer
+                // for the type is enough for the code to be handled.
+                boolean hasHandler = task != null
+                        && (task.getResultService() != null || ScanManager.getObserver(scanBean.getType()) != null);
+                // A locally parsed code counts as a success only when something can handle it. The
+                // vibration plays before any handler runs.
                 if (scanEcho != null)
-                    scanEcho.playBeepSoundAndVibrate(scanView.getContext(), ScanEcho.Companion.getVIBRATE_DURATION_WEAK());
+                    scanEcho.playBeepSoundAndVibrate(scanView.getContext(), hasHandler
+                            ? ScanEcho.Companion.getVIBRATE_DURATION_WEAK()
+                            : ScanEcho.Companion.getVIBRATE_DURATION_STRONG());
                 // Handlers are tried in this order. First comes the task's own result service, if
                 // the task supports this type. Next comes the observer for the type. Last comes
                 // the task's result service with the final flag false. For example, a task
                 // supporting only type 1 that receives type 2, with an observer registered for 2,
                 // sends the code to that observer.
-                ScanTask task = ScanManager.getTask(key);
                 if (task != null) {
                     if (task.supportsType(scanBean.getType()) && task.getResultService() != null) {
                         ScanResultService resultService = task.getResultService();
@@ -172,8 +178,12 @@
                         }
                     }
                 } else {
-                    // With no task registered under the key, the scan is only tracked.
+                    // With no task registered under the key, no handler is tried.
                     reportTaskConsume(scanView, scanBean, "taskNull");
+                }
+                // A code that nothing could take is shown to the user as a scan error.
+                if (!hasHandler) {
+                    notifyScanError(code, scanView);
                 }
             }
         } catch (Exception e) {
